Custom line caps are always drawn at the size given by the segment offset, so a renderer cannot draw them larger or smaller, for example when caps should shrink on thin outlines or grow for emphasis. Renderers need a way to set a uniform cap scale. The default must keep today's output.

Both drawReversed and drawForward pass the segment's bounds offsets straight to drawSegment. The start cap gets them negated and the end cap gets them unchanged. Subclasses feed those offsets into transformX and transformY as widthOff and heightOff. So the offset vector is both the cap's direction and its size: every cap-local point is rotated and scaled by that vector. There is no way to change the size without also changing the bounds the offsets come from, and those bounds describe the segment, not the cap.

Since the offset vector already acts as a rotation plus scale, multiplying both of its components by one factor scales the cap uniformly and leaves the direction alone. I do that once in the base class, where the offsets are read. Subclasses then need no change, and both cap ends get the same treatment. Scaling inside each drawSegment would repeat the work in every subclass and risk the two ends disagreeing. The factor is a final field set through a new protected constructor. The existing one-argument constructor delegates with 1f, so subclasses that call super(context) keep their current output exactly.

The factor must be finite and positive. Zero would collapse every cap point onto the base point. A negative value would flip the cap, which the negated start offsets already do on purpose, so mixing the two would confuse things. NaN or infinity would poison every coordinate. The new constructor throws IllegalArgumentException for all of these. A test should check that a scale of 1 gives the same points as before, that 2 doubles the cap's distances from the base point, and that 0, negative values and NaN are rejected.

Take an end cap with offset (0,2) and scale 1.5. Today, cap point (1,0) maps to (X, Y+2) and (0,1) maps to (X-2, Y). With the new lines the offsets become (0,3), so (1,0) maps to (X, Y+3) and (0,1) to (X-3, Y). For a start cap the offsets are negated first and then scaled, giving (0,-3). The comment about negated offsets therefore stays true.

@@ -15,6 +15,11 @@
 
 abstract public class ShapeRenderer implements Segment {
     protected  final ClampedPath pathContext;
+
+    /**
+     * Uniform factor applied to the segment offsets before a cap is drawn; 1 keeps caps at their natural size.
+     */
+    protected  final float capScale;
 
     /**
      * Together with transformY, this multiplies the local point by the vector (widthOff,
@@ -38,8 +43,8 @@
         ItemBounds bounds = segmentInfo.bounds;
         // Negated offsets make the start cap face the opposite way from an end cap.
         drawSegment(sink, style, x, y,
-                -bounds.offsetX,
-                -bounds.offsetY);
+                -bounds.offsetX * capScale,
+                -bounds.offsetY * capScale);
     }
 
     @Override
@@ -50,12 +55,23 @@
 
         ItemBounds bounds = segmentInfo.bounds;
         drawSegment(sink, style, x, y,
-                bounds.offsetX,
-                bounds.offsetY);
+                bounds.offsetX * capScale,
+                bounds.offsetY * capScale);
     }
 
     protected ShapeRenderer(ClampedPath context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a renderer whose caps are scaled uniformly by capScale, which must be finite and positive.
+     */
+    protected ShapeRenderer(ClampedPath context, float capScale) {
+        if (!(capScale > 0f) || Float.isInfinite(capScale)) {
+            throw new IllegalArgumentException("capScale must be finite and positive: " + capScale);
+        }
         pathContext = context;
+        this.capScale = capScale;
     }
 
     abstract protected void drawSegment(PathSink sink, PathStyle style, float x, float y, float offsetX, float offsetY);
